In the test, a draw that renders nothing returns the entity left by the previous draw in the same test. So the hand-context test can pass with scale -2 even if that stack is never drawn. Every draw should report only what it actually rendered.

The `draw` helper calls `renderByItem` and returns `DISPATCHER.entity`. That field is only overwritten when something is rendered. Its own comment admits that a draw that renders nothing returns the previous draw's entity. Only `setScene` clears the field, and it does so once per test.

This matters in `otherContextsLeaveTheEntityUnturnedAndScalesOfZeroOrLessAreIgnored`. That test loops over scales 0 and -2 in `FIRST_PERSON_RIGHT_HAND`. On the first pass the cow is drawn and the pose becomes a plain 0.5 shift on X. Suppose the renderer bailed out on the -2 stack. The second pass would still get the same cow back, with yaw and head yaw still 0, and `DISPATCHER.pose` still holding the pose from the scale-0 draw. All three assertions would pass, and the -2 case would be "verified" without ever being rendered.

I want the fix to live in the helper rather than in this one test. Then every draw in every test is independent of earlier draws. Clearing `DISPATCHER.entity` at the top of `draw` does that. The per-test reset in `setScene`, and its comment about earlier tests, become redundant and would describe the wrong place, so they go.

In the loop I also add `assertNotNull(cow)` right after each draw. A skipped render then fails with a clear assertion instead of a NullPointerException from `cow.getYRot()`.

The other callers keep working. `anotherItemOrATypeWhoseCreateThrowsDrawsNothing` expects null from draws that render nothing, and now gets it regardless of order. `oneEntityPerTypeIsCreatedAndReused` and the paused test only compare entities from draws that do render. Here is the case that changes. With scale -2 after scale 0: today `draw` returns the cow from the scale-0 pass even if nothing is drawn. Afterwards it returns null, and the new check fails. If -2 is really drawn, it returns the cached cow as before.

The pose field is not cleared. It may be reused by the stub, and the entity check already exposes a missing render.

@@ -70,8 +70,6 @@
         MC.paused = false;
         MC.mouseHandler.x = 700;
         MC.mouseHandler.y = 100;
-        // Without this, draw would return an entity from an earlier test when nothing is rendered.
-        DISPATCHER.entity = null;
     }
 
     private static ItemStack stack(Item item, String type, Float scale) {
@@ -88,8 +86,9 @@
     }
 
     private static Entity draw(net.minecraft.world.item.ItemDisplayContext context, ItemStack stack) {
-        // Within one test, a draw that renders nothing returns the previous draw's entity, since
-        // only setScene clears it.
+        // Cleared first so that a draw that renders nothing returns null rather than the entity of
+        // an earlier draw, which would let a missing render pass unnoticed.
+        DISPATCHER.entity = null;
         renderer.renderByItem(stack, context, new PoseStack(), MC.renderBuffers().bufferSource(), 0, 0);
         return DISPATCHER.entity;
     }
@@ -160,6 +159,9 @@
         // context the yaw stays 0.
         for (float scale : new float[] {0, -2}) {
             LivingEntity cow = (LivingEntity) draw(FIRST_PERSON_RIGHT_HAND, stack(item, "minecraft:cow", scale));
+            // Each scale must really be drawn; otherwise the checks below would read the pose left
+            // by the previous scale.
+            assertNotNull(cow);
             assertEquals(0, cow.getYRot(), 0);
             assertEquals(0, cow.yHeadRot, 0);
             assertTrue(new Matrix4f().translate(.5f, 0, 0).equals(DISPATCHER.pose, 1e-6f));
